Sharing the work poster before its QR code has arrived sends a picture with no code on it, and whoever receives it has nothing to scan. When someone picks a share target too early, the poster should go to that target by itself as soon as the code is drawn. If several targets are tapped while waiting, only the last one counts. Such a tap should also ask for the share code again, so that an earlier failed request does not leave sharing stuck. Once the code is on the poster, sharing should work at once, as today.

Each of the four share methods does the same thing on tap: it captures the poster container as it looks at that moment and hands the bitmap to UMShareUtils with its own platform. The comment in shareToQQ already admits the catch, which is that the QR code is in the picture only once showShareCode has drawn it. Nothing in these methods checks whether that has happened. The share code comes through a presenter, so it probably arrives from the network some time after the screen is up, and a quick tap can beat it.

Take a tap on WeChat before any code has come. Today shareToWechat captures the poster straight away, and the image goes to SHARE_MEDIA.WEIXIN with no generated code in qrCode. When showShareCode runs later with, say, "abc", it fills the view on screen, but the picture that was sent is already wrong. With the new behaviour the same tap only records WEIXIN and asks for the code. When "abc" arrives the image is set, and the poster then goes to WEIXIN with the code on it. If the tap comes after "abc", both versions capture and share immediately.

I prefer remembering the chosen platform to ignoring early taps. Ignoring them would also keep bad posters from going out, but the person would have to guess when to try again, and this class has no wording to explain the wait. The choice is a single SHARE_MEDIA value, so one nullable field holds it. A queue would be wrong here: someone who taps QQ and then Weibo has changed their mind, so only SINA should go out.

Waiting brings one new risk. If the first request fails, showShareCode never runs, and a tap that merely waits would do nothing for good, where today it at least sends something. So an early tap also calls loadShareCode with the same activityId, which makes every further tap a retry. The price is a possible duplicate request while the first is still under way. That is harmless to the share itself, because the waiting platform is cleared when the first usable code arrives, and a second answer only redraws the image. Whether the presenter shows a progress dialog or an error message on each call still has to be checked.

Readiness should follow the image and not the mere fact that showShareCode was called. createQRCode can probably return null for text it cannot encode, and setImageBitmap would then leave the view empty. I therefore set the flag from whether the bitmap is non-null. An unusable answer keeps the choice waiting, and the next tap asks again. If a bad answer ever followed a good one, the flag would drop back together with the image.

The timing of the capture needs care too. Setting the bitmap may call for a new layout pass if the view takes its size from its content, and capturing in the same call could still miss the code. Posting the share on the qrCode view lets that layout happen first. The posted step also checks isFinishing, so that leaving the screen in between does not open a share sheet. I use a plain anonymous Runnable, since I have no sign here that lambdas are in use.

The four methods keep their names and signatures and now pass their platform to one shared helper, so the capture call is written once and all targets follow the same rule. The remark about capture time moves to that call, and the summary at the top of the class gains the waiting behaviour. No new import is needed, because SHARE_MEDIA and the presenter type are already used here.

A test with a stubbed presenter should pin down four cases. A tap before the code shares nothing and requests the code once more. The code's arrival then shares exactly once, to the last platform tapped. A second arrival shares nothing further. A tap after the code shares at once without a new request.

@@ -5,7 +5,7 @@
  * showShareCode, from the ShareCodeView contract, turns a share code string into the QR image. The
  * layout is set up in initView, and both the copy button and copy text are turned off. Each share
  * method captures the base layout's poster container as a bitmap and sends it through
- * UMShareUtils.
+ * UMShareUtils; a share chosen before the QR code is drawn waits until it is.
  */
 package com.norberex.my.activity.postershare;
 
@@ -51,6 +51,15 @@
      */
     public SharePosterBinding workBinding;
 
+    /**
+     * True while the poster carries a QR image drawn by showShareCode.
+     */
+    private boolean qrCodeShown;
+    /**
+     * Platform chosen before the QR image was there; null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
     @Override
     public String getCopyText() {
         return "";
@@ -68,6 +77,20 @@
         // qrCode view.
         Bitmap qrCodeBitmap = CodeCreator.createQRCode(msg, AppContext.getDimen(R.dimen.dp_40), AppContext.getDimen(R.dimen.dp_40), null);
         workBinding.qrCode.setImageBitmap(qrCodeBitmap);
+        qrCodeShown = qrCodeBitmap != null;
+        if (qrCodeShown && pendingPlatform != null) {
+            final SHARE_MEDIA platform = pendingPlatform;
+            pendingPlatform = null;
+            // Posted so that the new image is laid out before the poster is captured.
+            workBinding.qrCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        shareCapturedPoster(platform);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -125,24 +148,40 @@
 
     @Override
     public void shareToQQ() {
-        // The bitmap is captured from the base layout's poster container at the moment of sharing,
-        // so it includes the QR code only once showShareCode has drawn it.
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.QQ, captureView(((PosterShareBinding) viewBinding).poster));
+        shareWithQrCode(SHARE_MEDIA.QQ);
     }
 
     @Override
     public void shareToWechat() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.WEIXIN, captureView(((PosterShareBinding) viewBinding).poster));
+        shareWithQrCode(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void shareToWeibo() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.SINA, captureView(((PosterShareBinding) viewBinding).poster));
+        shareWithQrCode(SHARE_MEDIA.SINA);
     }
 
     @Override
     public void shareToMoments() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.WEIXIN_CIRCLE, captureView(((PosterShareBinding) viewBinding).poster));
+        shareWithQrCode(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares at once when the QR code is on the poster. Otherwise keeps the platform for
+     * showShareCode and asks for the code again, in case the earlier request failed.
+     */
+    private void shareWithQrCode(SHARE_MEDIA platform) {
+        if (qrCodeShown) {
+            shareCapturedPoster(platform);
+            return;
+        }
+        pendingPlatform = platform;
+        ((WorkPosterPresenter) getMvpPresenter()).loadShareCode(activityId);
+    }
+
+    private void shareCapturedPoster(SHARE_MEDIA platform) {
+        // The bitmap is captured from the base layout's poster container at the moment of sharing.
+        UMShareUtils.shareUMBitmap(activity, platform, captureView(((PosterShareBinding) viewBinding).poster));
     }
 
     /**
